The DuoKu adapter's isLogin always answers 0, even after the platform reports a successful login. Code that asks the SDK whether a player is signed in therefore always gets "not logged in". The adapter should answer 1 once a login has succeeded and 0 again after the user logs out. This lets the game skip redundant login prompts and react correctly to the session state.

Today isLogin is a hard-coded `return 0`. The adapter already learns about both ends of a session. The login callback gets loginType 1021, reads the user info from DkPlatform and reports it to native code through nativeLoginResult. The logout listener relaunches the app and calls nativeLogout. Neither callback leaves any trace in the object, so isLogin cannot answer anything but 0. The gap comes from missing state, not from missing information.

I want to keep a boolean on the adapter. It becomes true in the 1021 branch just before nativeLoginResult is called, and false in the logout listener just before nativeLogout is called. isLogin then returns 1 or 0 from it. The other way the code suggests is to ask DkPlatform directly, for example by calling dkGetMyBaseInfo inside isLogin and checking the result. I don't know how that call behaves when nobody is signed in. It might return an empty or stale object rather than null, so it is a poor signal. The two callbacks the adapter already handles are exact, so tracking them is more reliable. The platform's login callback and the game's handler probably run on different threads, so I make the field volatile so a read in isLogin sees the latest write.

As for values: before any login, isLogin returns 0 now and still returns 0 afterwards. After onLoginProcess(1021), it currently returns 0 and will return 1. Any other loginType leaves the branch untouched, so the flag stays as it was and a failed or cancelled attempt still reads 0. After onUserLogout it returns 0 again. That matters mainly if anything queries it between the logout and the relaunch. After the relaunch XiyouClient.onCreate builds a fresh DuoKuSdk, whose flag starts at false.

Nothing else about login changes. The same code 12, uid, session id and user name still go to nativeLoginResult, and the toast is unchanged. On logout the relaunch, finish and nativeLogout still happen in the same order; the flag is simply cleared just before nativeLogout. The comment on the login switch describes what the 1021 branch does, so it needs a sentence about recording the session. XiyouClient still constructs the adapter with the same constructor, and the existing test only checks the instance type, so both are unaffected. The return values 1 and 0 fit the int signature. The native side probably treats any non-zero value as logged in, but that still has to be checked.

A test should pin down that a freshly constructed adapter reports 0. Where the DkPlatform callbacks can be driven, it should also check that a 1021 login flips isLogin to 1 and that a logout brings it back to 0.

@@ -49,14 +49,21 @@
 						instance.startActivity(i);
 						instance.finish();
 						
+						loggedIn = false;
 						nativeLogout();
 					}
 				});
 	}
 
+	/**
+	 * Set once DkPlatform reports a successful login and cleared again when the user logs out,
+	 * so isLogin reflects the SDK session instead of always answering 0.
+	 */
+	private volatile boolean loggedIn = false;
+
 	@Override
 	public int isLogin() {
-		return 0;
+		return loggedIn ? 1 : 0;
 	}
 
 	@Override
@@ -69,13 +76,14 @@
 		  DkPlatform.getInstance().dkLogin(instance, new DkProCallbackListener.OnLoginProcessListener() {
               @Override
               public void onLoginProcess(int loginType) {
-                  // Only loginType 1021 is acted on; any other value is ignored. For it, the uid,
-                  // session id and user name are read from DkPlatform and passed to
-                  // nativeLoginResult with the fixed code 12.
+                  // Only loginType 1021 is acted on; any other value is ignored. For it, the session
+                  // is recorded for isLogin, and the uid, session id and user name are read from
+                  // DkPlatform and passed to nativeLoginResult with the fixed code 12.
                   switch (loginType) {
                       case 1021:
                           Toast.makeText(instance, "登录成功", Toast.LENGTH_LONG).show();
                           DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo( instance ); 
+                          loggedIn = true;
                           nativeLoginResult(12, baseInfo.getUid(), baseInfo.getSessionId(), baseInfo.getUserName());
                           break;
                   }
